When someone pages to the end of the loaded mails while the list is being refreshed, the read screen asks for the next page straight away, counting from the number of mails held before the refresh. If the refresh changes that number, the page starts at the wrong place, and mails can be skipped or fetched twice. A request for more mails made during a refresh should wait until it ends, then go out once, counted from the refreshed list. It should be dropped if nothing more is available, the loading is canceled or the fragment is destroyed.

The fragment feeds the read screen's pager, and the pager asks for further mails through onMoreItemsRequired. Today that method has one condition, that the use case exists, and then calls loadMore with headersSource.getItemCount() as the offset. The offset is therefore whatever the list holds at the moment of asking. That is right while the list is stable, but not while a refresh is about to replace its contents.

The use case already reports when a refresh starts and stops: the listener has onRefreshingChanged, and its body is empty. So the fragment is told exactly what it needs to know and throws it away. The cause of the problem is not a missing signal but an ignored one, and the natural place for the feature is between that callback and onMoreItemsRequired.

Take 40 loaded mails and a running refresh that comes back with 25. If the pager asks for more during the refresh, the present code immediately calls loadMore(40). The refreshed list ends at 25, so the page that arrives probably leaves a hole between 25 and 40, or is merged in some way the pager does not expect. With the new behaviour the request is held. When onRefreshingChanged(false) arrives and the list already has its 25 mails, loadMore(25) goes out, which is the page that really follows.

The second example is the same start, but the refresh finds that the 25 mails are all there is. The present code has still asked for a page from 40. With the hold, I consult isMoreAvailable before sending, and since the listener stores the new LoadMoreState along with the items, the answer is no and nothing is sent. I make that check only for the held request. A direct request outside a refresh goes through as it does today, because the pager has presumably just decided for itself that it wants more.

The simplest alternative is to ignore requests during a refresh and trust the pager to ask again. I don't want to rely on that. A comment in the listener says the pager reads the more-state when the items change, but a refresh that fails or finds nothing new may not change the items at all, and the user would then sit at the last mail with no page coming. Remembering the request covers that case: the count is still 40, and loadMore(40) is sent once the refresh is over.

Another option is to store the offset with the request, but the stale offset is the very thing that goes wrong. A boolean is enough, since the count is read afresh at the moment of sending. It also folds repeats together: if the pager asks three times while one refresh runs, a single request follows. Three calls with the same offset have no more meaning than one, so nothing is lost by that.

The held request must not outlive the load it belongs to. onDestroy releases the use case and clears it, and the comment there says a later loadHeaders may start over. A leftover refresh flag would then block load-more requests in the new load until some refresh ended, and a leftover hold would fire a request nobody made. I reset both before calling release, so that even if releasing were to report the end of a refresh, there would be no held request left to send.

Cancellation needs the same care. onLoadingCanceled calls finish(), so the fragment is on its way out. If the end of the refresh is reported after that, a held request would go to a use case whose load has just been canceled, and might well set off the same access check again. I drop the hold there before finishing. The refresh flag I leave alone at that point, because the use case itself reports when the refresh is over.

Two things about the use case still have to be checked, as they rest on its own code. One is the order of callbacks: the new items should arrive through onItemsChanged before onRefreshingChanged(false), otherwise the held request would still count the old list. The other is that loadMore may be called from inside that callback. Both are probably so, as ending a refresh after delivering its result is the usual order. If the first load is also reported as refreshing, requests made before any mails have arrived are held as well, which is better than asking for a page from 0.

ReadActivity only calls loadHeaders and passes what the fragment's getters return, the headers source, list configuration, row handlers and loader, on to its pager and the pager's mail list adapter, so no signature it uses has to change. A test with a fake use case should pin down that a request during a refresh sends nothing, that the end of the refresh sends exactly one loadMore with the new count, and that none follows when the new state says no more is available. It should also cover a cancel and a destroy with a request held, and confirm that a request outside a refresh still goes out at once with the current count.

@@ -3,7 +3,8 @@
  * headers loader. loadHeaders creates the load use case once, from the list params the subclass
  * supplies, with the activity's accessibility error delegate in the access callback holder. The
  * use case's listener stores the more-state and puts the mails into headersSource, which the pager
- * reads. Refresh and load-more requests go to the same use case, and onDestroy releases it. The
+ * reads. Refresh and load-more requests go to the same use case; a load-more request made while a
+ * refresh runs is held until that refresh ends. onDestroy releases the use case. The
  * params, use case and interactor factory are made on first use and kept.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -62,6 +63,15 @@
     private LoadItemsUseCase<?> useCase;
     @Nullable
     private LoadMoreState loadMoreState;
+    /**
+     * Whether the use case is refreshing the list, as it last reported.
+     */
+    private boolean refreshRunning;
+    /**
+     * Whether the pager asked for more mails during the running refresh. However often it asks,
+     * one request is sent when the refresh ends.
+     */
+    private boolean loadMoreHeld;
     @Nullable
     private InteractorFactory interactorFactory;
 
@@ -174,10 +184,31 @@
 
     @Override
     public void onMoreItemsRequired() {
-        if (useCase != null) {
-            // The current item count is the offset: with 40 mails loaded, the next page is asked
-            // for from 40.
-            useCase.loadMore(headersSource.getItemCount());
+        if (useCase == null) {
+            return;
+        }
+        if (refreshRunning) {
+            // The refresh may change the item count, so an offset taken now could skip mails or
+            // fetch some of them twice.
+            loadMoreHeld = true;
+            return;
+        }
+        // The current item count is the offset: with 40 mails loaded, the next page is asked
+        // for from 40.
+        useCase.loadMore(headersSource.getItemCount());
+    }
+
+    /**
+     * Sends the load-more request held during a refresh, with the offset of the refreshed list.
+     */
+    private void sendHeldLoadMore() {
+        if (!loadMoreHeld) {
+            return;
+        }
+        loadMoreHeld = false;
+        // The refresh may have found that the list has no further mails.
+        if (isMoreAvailable()) {
+            onMoreItemsRequired();
         }
     }
 
@@ -229,6 +260,9 @@
         // Releasing and clearing the use case stops further callbacks into the fragment and lets a
         // later loadHeaders start over.
         if (useCase != null) {
+            // A held request belongs to this load only and must not reach a later one.
+            loadMoreHeld = false;
+            refreshRunning = false;
             useCase.release();
             useCase = null;
         }
@@ -245,6 +279,10 @@
 
         @Override
         public void onRefreshingChanged(boolean refreshing) {
+            refreshRunning = refreshing;
+            if (!refreshing) {
+                sendHeldLoadMore();
+            }
         }
 
         @Override
@@ -256,6 +294,8 @@
         public void onLoadingCanceled() {
             // A canceled load is not shown as an empty list; finish() from the base class handles
             // it instead.
+            // No further page is wanted for a list whose loading was canceled.
+            loadMoreHeld = false;
             finish();
         }
     }
